The focus handler repeats itself in every branch, so small behaviour changes have to be made in several places. The activation label branch has two near-identical arms that differ only in the colour, each with its own missing-binding throw. The search box branch reads and checks the binding twice in a row. The card branch scales the view through a hand-made weak-reference dance that duplicates what the compat animator already offers. I want each branch to say once what it does, with unchanged behaviour: same colours, same focusability, same scale and duration, same failures.

Kind 0 has two arms under `if (hasFocus)`. Each one reads `activationActivity.binding`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is missing, and otherwise sets the text colour of `activateLabel`. The only difference is the colour resource: `R.color.white` on focus and `R.color.text_gray` on loss. Kind 1 reads `activity.binding` and null-checks it, sets `setFocusable(true)`, then reads and null-checks the binding again before `setFocusableInTouchMode(true)`. This gives two throw sites for what is one condition. Kind 2 builds a `ViewPropertyAnimatorCompat` from `holder.view`, then wraps the same view in a fresh `WeakReference`, calls `get()` twice and null-checks each result before calling `animate().scaleX` and `animate().scaleY` directly on the view.

None of this duplication carries meaning. In kind 0 the binding is needed in both arms, so I read it once, do the missing-binding throw once, and pick the colour with a conditional on `hasFocus`. The order of effects stays the same. The binding is read first, a null binding throws before any resource lookup, and then the colour is fetched and applied. The existing comments about reading at event time and about the Kotlin helper always throwing still hold, so I keep them beside the single check.

In kind 1 I keep the `hasFocus` guard, so focus loss still touches nothing and never reads the binding. Inside the guard I read the binding once, throw if it is null, and cast `searchInput` to `EditText` once before setting both flags. The old code read the field twice. On the UI thread nothing changes it between the two reads, so one read is equivalent. The comment after the guard says the `break` is reached only on focus loss because the focus path breaks out earlier. That stops being true once the focus path falls through to the shared `break`, so I reword it to say that both paths end there and that losing focus leaves the field alone.

For kind 2 I considered only tidying the weak-reference code, for example by taking one `get()` and a single null check. But the reference is created a line earlier from `holder.view`, which the holder still holds strongly, so it can never be cleared at that point. The null checks guard nothing. `ViewPropertyAnimatorCompat` already has `scaleX` and `scaleY`, and they do exactly this: they look up the wrapped view and forward to its `animate()`. Calling `animator.scaleX(f)` and `animator.scaleY(f)` expresses the intent directly and stays within the library the file already uses. The `setDuration(200L)` and `start()` calls stay after the scale targets, so their order relative to the targets does not change. The comment above `ViewCompat.animate` talks about targets set "below through view.animate()", so I reword it to describe targets set on the animator. The comment claiming the view "may be gone" goes away with the code it described. `Reference` and `WeakReference` are then unused, so their imports go too.

Here are some examples. With kind 0, a set binding and `hasFocus` true, the label colour comes from `getColor(R.color.white)` today, and it still does afterwards, since the conditional picks `R.color.white`. With `hasFocus` false it is `R.color.text_gray` in both versions. If the binding is null, both versions throw from `throwUninitializedPropertyAccessException("binding")` whatever the focus state. With kind 2 and `hasFocus` true, `f` is 1.03f today and the view's animator is given scaleX 1.03 and scaleY 1.03 with a 200 ms duration. The new version passes the same value through the compat wrapper to the same underlying animator. With `hasFocus` false it is 1.0 on both axes.

The public fields `kind` and `target` and the constructor stay as they are. The activation and media list screens construct the listener with kinds 0 and 1 and keep compiling and behaving identically. Unknown kinds still fall to `default` and do nothing, and a wrongly typed target still fails with `ClassCastException` at the first event, because the casts sit where they did.

One edge case is kind 1 with a null target. `checkNotNullParameter` still runs before the guard, so a null target fails in the same place. For kind 0 with a null target, the field access on the cast result still throws a NullPointerException before anything else, as before.

A test should pin down the colour chosen for each focus state in kind 0, the missing-binding exception in both states, and that kind 1 sets both focusable flags on focus but neither on loss. For kind 2 it should check that the view's scaleX and scaleY reach 1.03 after focus and 1.0 after loss.

@@ -21,9 +21,6 @@
 import com.ali.royaltv.R;
 import com.ali.royaltv.activities.ActivationActivity;
 import com.ali.royaltv.activities.MediaListActivity;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,29 +49,18 @@
                 // Text turns white on focus and gray when focus is lost. A null binding throws
                 // either way.
                 ActivationActivity activationActivity = (ActivationActivity) this.target;
-                if (hasFocus) {
-                    // The binding is read at event time rather than captured, so the activity must
-                    // have set it before focus first reaches the view.
-                    ActivationBinding activationBinding = activationActivity.binding;
-                    if (activationBinding != null) {
-                        ((TextView) activationBinding.activateLabel).setTextColor(activationActivity.getResources().getColor(R.color.white));
-                        break;
-                    } else {
-                        // This Kotlin helper always throws, so the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivationBinding activationBinding2 = activationActivity.binding;
-                    if (activationBinding2 != null) {
-                        ((TextView) activationBinding2.activateLabel).setTextColor(activationActivity.getResources().getColor(R.color.text_gray));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The binding is read at event time rather than captured, so the activity must
+                // have set it before focus first reaches the view.
+                ActivationBinding activationBinding = activationActivity.binding;
+                if (activationBinding == null) {
+                    // This Kotlin helper always throws, so the throw null after it is never
+                    // reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                int labelColor = hasFocus ? R.color.white : R.color.text_gray;
+                ((TextView) activationBinding.activateLabel).setTextColor(activationActivity.getResources().getColor(labelColor));
+                break;
             case 1:
                 MediaListActivity activity = (MediaListActivity) this.target;
                 // The cast accepts null, so this check is what stops a null target before binding
@@ -84,41 +70,25 @@
                 // focus leaves those settings as they are.
                 if (hasFocus) {
                     var listBinding = activity.binding;
-                    if (listBinding != null) {
-                        ((EditText) listBinding.searchInput).setFocusable(true);
-                        var listBinding2 = activity.binding;
-                        if (listBinding2 != null) {
-                            ((EditText) listBinding2.searchInput).setFocusableInTouchMode(true);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
+                    if (listBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    EditText searchInput = (EditText) listBinding.searchInput;
+                    searchInput.setFocusable(true);
+                    searchInput.setFocusableInTouchMode(true);
                 }
-                // Reached only on focus loss, because the focus path breaks out earlier.
+                // Both paths end here; focus loss leaves the field untouched.
                 break;
             case 2:
                 Presenter.ViewHolder holder = (Presenter.ViewHolder) this.target;
                 // Focused items scale to 103%, others to 100%, over 200 ms.
                 float f = hasFocus ? 1.03f : 1.0f;
                 // ViewCompat.animate wraps the view's own animate() animator, so the scale targets
-                // set below through view.animate() share the 200 ms duration and the start call
-                // made on this object.
+                // set on it share the 200 ms duration and the start call made on this object.
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.view);
-                Reference viewRef = new WeakReference<>(holder.view);
-                // The view is held by a reference and may be gone, so each use checks for null.
-                Object scaledView = viewRef.get();
-                if (scaledView != null) {
-                    ((View) scaledView).animate().scaleX(f);
-                }
-                Object scaledView2 = viewRef.get();
-                if (scaledView2 != null) {
-                    ((View) scaledView2).animate().scaleY(f);
-                }
+                animator.scaleX(f);
+                animator.scaleY(f);
                 // Set after both scale targets are queued; start then runs the animation now
                 // instead of on the next frame.
                 animator.setDuration(200L);
